Some nearby mobs never get their armor self hooks. Each non-player entity should run its self hooks in exactly one player's scan, picked as the nearest player. That pick ignores whether the nearest player actually scans. That player may be dead, or may stand closer in a straight line while the entity sits outside that player's scan box. The player that does see the entity then skips it as well, so the entity's modifiers stop working. The owner of an entity's self hooks should always be a player whose scan picks that entity up.

Today the handler runs self hooks for the ticking player and then walks the scanned entities. A non-player entity gets its self hooks only when `entity.m_9236_().m_45930_(entity, -1) == player`. In other words, the level's nearest player to that entity must be the one whose scan is running. The rule exists to run an entity's hooks once, even when two players have it in range, and that goal is sound. The flaw is that the nearest player is chosen from every player in the level. Being near the entity does not mean that player runs a scan, or that its scan would contain the entity.

There are two ways this goes wrong. First, the scanning player must be alive and not a spectator, or the tick returns early. A player lying dead near a mob can still be its nearest player, so its handler never runs and the mob goes without self hooks. Second, the scan region is the player's bounding box inflated by `Config.SCAN_RANGE()`. That is an axis-aligned box, while nearest is judged by straight-line distance.

Take a range of 8 as an example. Player A stands at the origin and a zombie at (8, 0, 8). The zombie's box reaches 8.3 on x and z, so it lies inside A's box and A's scan lists it. Player B stands at (8, 0, 17.5). B is about 9.5 from the zombie and A about 11.3, so B is the nearest player and A skips the zombie. B's box only reaches down to z = 9.2, though, so B's scan never lists it. Under the present lines the zombie's self hooks never fire while both players stand still. Under the new lines B is dropped as a candidate because its box does not meet the zombie's, so A owns the zombie and runs its hooks every scan.

The fix is to make the ownership rule use the same tests as the scan. A candidate owner must pass the same alive and not-spectator check that gates the tick. It must also have a scan box that intersects the entity's bounding box. The level query probably lists entities by that same intersection test. Among those candidates the nearest one wins.

To keep the tests from drifting apart, I am pulling the not-spectator-and-alive test into `canScan` and the inflated box into `scanBox`. `onPlayerTick` will use both itself. The new `isSelfTickOwner` will use them too, looping over the level's players and keeping the one with the smallest `m_20270_` distance. If the gate or the range changes later, ownership follows on its own.

One alternative is to keep `m_45930_` and fall back to running the entity when the nearest player looks unable to scan it. That splits the rule across two places, and the straight-line-versus-box case is awkward to test from the entity's side. Another is to drop the ownership check and let every player run every entity's hooks. That brings back the double runs the check was written to stop. Choosing among the players that really scan keeps the once-per-entity promise and closes the gap.

Ties are settled by a strict less-than. An equally distant later player never replaces the first one found, so the result follows the order of the level's player list. That keeps the choice stable within a tick. I also use the entity's own level for the candidate list. Players elsewhere can never scan this entity, so they should never compete for it.

Some behaviour does not change. Players still run only their own self hooks, and player entities are still skipped in the loop. The client-side return and the interval check stay as they are. The list filter is unchanged, so around-hook targets are the same as before. When the nearest player is alive and its box holds the entity, the new rule gives the same answer as before. The header comment and the inline comment that speak of the entity's nearest player will be updated to describe the new owner rule.

One limit remains that I am not trying to fix here. Each player scans on its own tick count, so if ownership moves from one player to another between their scan ticks, an entity can run its hooks twice or skip once in an interval. That is a matter of timing rather than of who is eligible. It would need a shared schedule, which is a wider change.

A test should place one mob with two players. A dead player stands closest and a live player further away, and the live player's scan must run the mob's self hooks. A second case is the box geometry above, where the straight-line nearest player is outside range on one axis. A third check is that when both players truly scan the mob, only the nearer one runs its hooks, so there is still exactly one run per scan interval.

@@ -1,7 +1,8 @@
 /*
  * Drives armor modifier hooks from each player's tick, scanning only every SCAN_INTERVAL ticks.
- * Self tick hooks run first for the player and for nearby non-player entities whose nearest player
- * is this one, into a handler applied at once. If any entities were found, the player's armor then
+ * Self tick hooks run first for the player and for nearby non-player entities whose nearest scanning
+ * player (alive, not a spectator, with the entity inside its scan box) is this one, into a handler
+ * applied at once. If any entities were found, the player's armor then
  * fires Start or End around-hooks, by event phase, for each modifier and target, into a second
  * handler applied last.
  */
@@ -36,12 +37,12 @@
         Player player = event.player;
 
         if (player.m_9236_().f_46443_) return;
-        if (player.m_5833_() || !player.m_6084_()) return;
+        if (!canScan(player)) return;
         // Only ticks whose counter is a multiple of SCAN_INTERVAL go on to scan; with an interval
         // of 20, ticks 0, 20 and 40 run and the rest return here.
         if (player.f_19797_ % Config.SCAN_INTERVAL() != 0) return;
 
-        AABB box = player.m_20191_().m_82400_(Config.SCAN_RANGE());
+        AABB box = scanBox(player);
         // The filter drops the player itself, so the list holds only other entities, which may
         // still include other players.
         List<LivingEntity> entities = player.m_9236_().m_6443_(
@@ -52,13 +53,14 @@
         // hook self first
         // 1. 玩家自己的护甲 Hook (Self Tick)
         AccumulatorHandler selfHandle = new AccumulatorHandler();
-        // Players run their own self hooks; any other entity runs them in its nearest player's
-        // scan only, so an entity within range of two players runs them once.
+        // Players run their own self hooks; any other entity runs them only in the scan of the
+        // nearest player that actually scans it, so an entity within range of two players runs
+        // them once, and one whose nearest player is dead or out of range is not left out.
         applySelfTick(player, selfHandle, event.phase);
 
         for (LivingEntity entity : entities) {
             // Player entities are skipped here because their own tick event runs their self hooks.
-            if (!(entity instanceof Player) && entity.m_9236_().m_45930_(entity, -1) == player) applySelfTick(entity, selfHandle, event.phase);
+            if (!(entity instanceof Player) && isSelfTickOwner(player, entity)) applySelfTick(entity, selfHandle, event.phase);
         }
 
         // Self-hook results are applied before the early return below, so they take effect even
@@ -128,6 +130,38 @@
     }
 
     /**
+     * Whether this player runs a scan at all: alive and not a spectator. Shared with the owner
+     * check below so that only players that really scan can own an entity's self hooks.
+     */
+    private static boolean canScan(Player player) {
+        return !player.m_5833_() && player.m_6084_();
+    }
+
+    private static AABB scanBox(Player player) {
+        return player.m_20191_().m_82400_(Config.SCAN_RANGE());
+    }
+
+    /**
+     * Whether this player runs the entity's self hooks: the owner is the nearest player that can
+     * scan and whose scan box holds the entity. Ties keep the first such player in the level.
+     */
+    private static boolean isSelfTickOwner(Player player, LivingEntity entity) {
+        Player owner = null;
+        double best = Double.MAX_VALUE;
+        for (Player candidate : entity.m_9236_().m_6907_()) {
+            if (!canScan(candidate)) continue;
+            if (!scanBox(candidate).m_82381_(entity.m_20191_())) continue;
+
+            double distance = candidate.m_20270_(entity);
+            if (distance < best) {
+                best = distance;
+                owner = candidate;
+            }
+        }
+        return owner == player;
+    }
+
+    /**
      * 辅助方法：扫描盔甲并触发 SelfTickHook
      */
     private static void applySelfTick(LivingEntity entity, AccumulatorHandler handle, TickEvent.Phase phase) {
